A DivKit design carries its card and the whole set of templates delivered with it, but it cannot say which of those templates the card actually needs. Anything that prepares the card has to take the full set or work out the dependencies itself. A design should be able to give, as JSON, just the templates its card uses, including those reached only through other templates. Templates that refer to each other must not cause trouble. A design without templates should give null, and one whose card uses none should give an empty object. The existing card and templates values must stay as they are.

The class is a plain holder. The constructor assigns what it is given, and `templates` is exposed as a public `JSONObject` right beside `card`. Nothing relates the two. A design that arrives with forty templates and a card using three of them looks the same as one that needs all forty, and the only thing a consumer can take is the complete object.

The relation is already in the data. In DivKit's JSON a block names its kind under the `type` key, and that value is either a built-in kind such as `text` or the name of an entry in the templates object. A template is a block too, so its own `type` may name another template, and blocks nested inside it may do the same. The needed set is therefore everything reachable from the card through `type` values, not only the names that stand in the card itself.

This belongs on the design because it is the one place that holds both halves. The alternative is to trim the templates in the constructor, but then the `templates` field would no longer hold what was passed in, and the header says equality, hashing and the string form cover that field. Trimming there would change all three for existing code. A separate method, `usedTemplates()`, leaves the field alone and costs nothing to those who do not ask. `parseDivKitDesign` builds designs through the constructor, and its signature stays as it is.

Take a card `{"states":[{"div":{"type":"ad_card","items":[{"type":"text"}]}}]}` with templates `{"ad_card":{"type":"base_card"},"base_card":{"type":"container"},"banner":{"type":"image"}}`. Today the only thing on offer is `templates`, with all three entries. With the new method the walk goes from the card into `states`, its element and `div`, finds `ad_card` and queues that template. The nested `text` matches no entry. The `ad_card` template leads to `base_card`, whose `container` matches nothing. The result holds `ad_card` and `base_card`, and `banner` is left out.

Cycles need care. With templates `{"a":{"type":"b"},"b":{"type":"a"}}` and a card block of type `a`, a naive walk would never finish. I record each template in the `used` map before queueing it, and I skip a name that is already recorded. So `a` is taken, then `b`, and when `b` names `a` again nothing is queued. The same check covers a template that carries the name of its own base kind, such as `text` defined with type `text`.

I use a queue instead of recursion. Layouts nest deeply, containers within containers, and a template chain adds to that depth. An `ArrayDeque` keeps the walk off the call stack. It does not accept null, while `opt` may return null, so only values that are a `JSONObject` or a `JSONArray` go into it. Strings, numbers and JSON nulls cannot contain a block anyway.

The `type` key is not reserved for blocks. A background may have type `solid` and a size may have type `fixed`. If a template happens to share such a name, the walk keeps it although no block needs it. Telling the cases apart would mean teaching this class the schema of every DivKit element, which would go stale. Keeping one template too many is harmless, while dropping a needed one breaks the card, so I accept the wider match and say so in the comment.

There are two empty outcomes, and they should differ. When `templates` is null the method returns null, in line with the field being nullable. When templates exist but the card uses none, it returns an empty object. A `type` that is not a string is ignored, and so is a templates entry that is not an object, because `optJSONObject` gives null for it. A name with no matching entry is not reported as missing, since from here it cannot be told from a built-in kind.

The result goes through the `JSONObject` constructor that takes a map. This avoids `put`, which declares a checked `JSONException` on Android and would force a catch block for something that cannot happen with these keys. The templates inside the result are the same instances as in the full set, not copies. Copying would mean serialising and parsing them again, so the method comment warns against modifying them.

I do not keep the result in a field. `JSONObject` is mutable, so a stored answer could fall behind the card, and a ninth field would raise the question of whether equality should cover it. Each call does the walk afresh, so a consumer that needs the result repeatedly should hold on to it.

Tests should pin down the chain example with its unused `banner`, the mutual reference between `a` and `b`, and a template reached only from an array nested inside another template. They should also check null for null templates, an empty object for a card of built-in kinds only, and that `templates` still has every entry after the call. Whether the code that feeds the parser should switch to the narrower set still has to be checked, because content loaded later might probably rely on templates the first card never mentions.

@@ -2,24 +2,35 @@
  * An immutable value holding a target string, card and templates JSON, an image list, a div data
  * kind and tag, an asset set and analytics arguments. Equality, hashing and the string form cover
  * all eight fields. Templates and images may be null and are compared and hashed null-safely. The
- * other fields are dereferenced directly and must be non-null.
+ * other fields are dereferenced directly and must be non-null. The design can also narrow its
+ * templates to the ones its card depends on. That result is worked out on each call and is not
+ * part of the value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DivKitDesign {
+    // The key under which a block names its built-in kind or its template.
+    private static final String TYPE_KEY = "type";
+
     public final MapArguments designAnalytics;
     public final Set divAssets;
     public final DivDataKind divData;
     public final TextValue divDataTag;
     public final List images;
     public final JSONObject card;
+    // Every template delivered with the design, whether the card needs it or not. See
+    // usedTemplates() for the narrower set.
     public final JSONObject templates;
     public final String target;
 
@@ -32,6 +43,39 @@
         this.divDataTag = divDataTag;
         this.divAssets = divAssets;
         this.designAnalytics = designAnalytics;
+    }
+
+    /**
+     * Returns the templates that the card uses, directly or through other templates, or null when
+     * the design has no templates. The returned object is new, but the templates in it are the same
+     * instances as in {@link #templates} and must not be modified.
+     */
+    public final JSONObject usedTemplates() {
+        JSONObject templates = this.templates;
+        if (templates == null) {
+            return null;
+        }
+        LinkedHashMap<String, JSONObject> used = new LinkedHashMap<>();
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        pending.add(this.card);
+        while (!pending.isEmpty()) {
+            Object node = pending.remove();
+            if (node instanceof JSONObject) {
+                // Elements other than blocks carry a type too. A template that shares such a name
+                // is kept, since one template too many is harmless and a missing one is not.
+                Object type = ((JSONObject) node).opt(TYPE_KEY);
+                // A template is queued only once, so templates that name each other end the walk.
+                if (type instanceof String && !used.containsKey(type)) {
+                    JSONObject template = templates.optJSONObject((String) type);
+                    if (template != null) {
+                        used.put((String) type, template);
+                        pending.add(template);
+                    }
+                }
+            }
+            addNested(node, pending);
+        }
+        return new JSONObject(used);
     }
 
     @Override
@@ -95,4 +139,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Queues the objects and arrays held directly by the given object or array.
+    private static void addNested(Object node, ArrayDeque<Object> pending) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                addIfContainer(object.opt(keys.next()), pending);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                addIfContainer(array.opt(i), pending);
+            }
+        }
+    }
+
+    // Skips plain values and null, which cannot hold a block.
+    private static void addIfContainer(Object value, ArrayDeque<Object> pending) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            pending.add(value);
+        }
+    }
 }
